The line mapper trusts the preprocessor to close every insert with the right end directive, and does not check it. An end-of-include that arrives while a region is open closes the region's frame. The following output is then shifted by the wrong amount, with no error. An end directive with nothing open pops the target's own frame, which leads to an empty-stack failure later. The mapper should know what opened each frame. It should reject any end directive that does not close that kind of insert, or that would close the target, with a clear constraint failure.

The mapper keeps a stack of frames. The constructor seeds it with one frame for the target. The directive visitor then pushes a frame for each file or member of an include, for a macro expansion and for an include region. The three end directives, EndInclude, EndExpand and EndRegion, all do the same thing. They move the top frame's end to the directive's mapped position and call visitEnd, which pops that frame and folds its line count into the parent's offset and its width into the parent's column gain. Nothing in that path asks what the top frame is. The javadoc on the stack says each end directive "must match an earlier start directive", but that is only a wish. Frames carry no record of what opened them, so no check is even possible.

Two failures follow. The first is silent. Take a region opened at output line 3, column 0. IncludeRegion pushes a frame whose destination start is 3,0. If an EndInclude arrives at line 7, column 0, the only guard is the `!expanding` check, and it passes. The visitor sets the region frame's end to 7,0 and visitEnd pops it, adding 7 − 3 = 4 to the target frame's offset. All of that is wrong in kind. When the real EndRegion arrives, it pops the target frame itself. visitEnd's `frames.peek()` then runs on an empty stack and throws java.util's EmptyStackException, far from the directive that caused the damage. If the extra end comes last instead, the output simply carries mapped positions computed against the wrong frame.

The second failure is the plain unbalanced case. An EndInclude with only the target frame open overwrites the target frame's end, pops it, and fails on the peek. The error is an empty-stack exception with no mention of which directive was at fault.

The fix rests on this class's own job, which is keeping inserts nested correctly. I give every frame a kind that records what opened it. A small enum nested in the mapper has four values: TARGET, INCLUDE, EXPANSION and REGION. Enums cannot be declared inside the non-static inner Frame class on older language levels, so the enum sits at the mapper level next to Frame. Each value carries a short description for messages: "target", "include", "macro expansion" and "include region". Its toString returns that description, so a message reads "End of include region" rather than "End of REGION".

Frame gets a final `kind` field, and both constructors take the kind as their first argument. Frame is a package-private inner class built only inside this file, so no caller outside is affected. The root frame is built with TARGET. The private push helpers pass INCLUDE for both files and library members, EXPANSION for macro expansions and REGION for regions. Files and members share one kind because both are closed by EndInclude. That also keeps multi-file includes working: each file gets its own INCLUDE frame, and each EndInclude closes one of them from the top.

The check itself goes in one private helper that takes the expected kind and the directive. It first requires more than one frame on the stack, so no end directive can close the target. Then it requires the top frame's kind to equal the expected kind. The kind test alone would reject the root case too, because TARGET is never expected, but a separate message for "nothing open" reads much better than a kind mismatch against the target. The mismatch message includes the top frame's toString, so the offending frame's coordinates appear in the failure. For that reason the frame's debug string now starts with its kind.

Placement matters. Each end visitor writes the directive's position into the top frame before visitEnd pops it. If the check ran inside visitEnd, a rejected directive would already have overwritten the end of a frame it had no right to touch. So each of the three visitors calls the helper before `frames.peek()`. A rejected end directive then leaves the stack exactly as it was. The only work done before the check is mapDirective's own position mapping through makeAbsolute, and that only reads the top frame.

I keep the existing `expanding` checks and their messages as they are, and the new check runs after them. An EndInclude during an expansion still fails with "Include not allowed during expansion.", and an EndExpand outside one still fails with "Not in expanding state.". The new check only covers cases those flags cannot see. Those cases are a region closed by EndInclude, an include closed by EndRegion, or an EndInclude or EndRegion with only the target open. I considered replacing `expanding` with a scan of the stack for an EXPANSION frame. That would change which message a given misuse produces, and the flag already says what it should, so I leave it. The odd `expanding = false` in the EndRegion visitor is harmless, because that visitor has just checked that the flag is false, and it is outside this task.

recreateFrameAtGotoJumpPoint needs care. It pops the top frame and pushes a fresh one anchored at the jump target. If that fresh frame got a fixed kind, a goto inside an include would leave an INCLUDE-less frame on top, and the legitimate EndInclude would then be rejected. So the new frame takes `prev.kind`. A jump changes where the source text resumes, not what kind of insert is being emitted. When the jump happens at the top level, prev is the target frame and the replacement stays TARGET, so it still cannot be closed.

I also correct the javadoc on the frame stack. It now says the target frame can never be closed and that each end directive must close a frame of its own kind or be rejected. The old "must match" wording only described a caller duty; now the mapper enforces it.

Here is the example again under the new code. A region at 3,0 is open and EndInclude arrives at 7,0. The position maps as before. The `!expanding` check passes. The helper sees two frames, with a REGION frame on top, and fails with "End of include does not close the open frame Frame [include region dst:…]: …". The target frame's offset is still 0 and the region frame still ends where it did. A lone EndInclude on a fresh mapper fails with "End of include without an open include: …" instead of an empty-stack exception. Balanced streams behave exactly as before: include, expansion and region pairs pass both checks and run the same end-update and visitEnd code.

The callers are the two text generators, the controller and the evaluator test. They build the mapper from a target name and feed it mapNode, mapDirective and recreateFrameAtGotoJumpPoint calls. None of those signatures change. The preprocessor probably always pairs its directives correctly today. If it ever pairs an IncludeRegion with an EndInclude on purpose, that still has to be checked against the emitting code, since such a stream would now be refused.

Tests should pin down several cases. A balanced include, expansion and region still map to the same positions as now. EndInclude on a region frame, EndRegion on an include frame, and any end on a fresh mapper are all rejected, and a rejected directive leaves later mapNode results unchanged. A multi-file include needs as many EndInclude directives as files. A goto inside an include keeps the replacement frame closable by EndInclude.

@@ -37,10 +37,37 @@
   private static Logger L = LoggerFactory.getLogger(AbsoluteLineMapper.class);
   
   /**
+   * What opened a frame. End directives must close a frame of the matching kind, and the target
+   * frame at the bottom of the stack is never closed.
+   */
+  enum FrameKind {
+    TARGET("target"),
+    INCLUDE("include"),
+    EXPANSION("macro expansion"),
+    REGION("include region");
+
+    private final String description;
+
+    FrameKind(String description) {
+      this.description = description;
+    }
+
+    @Override
+    public String toString() {
+      return description;
+    }
+  }
+  
+  /**
    * One nested insert: where its source text starts, where its output chunk starts and currently
    * ends, and how much text closed inserts inside it have already added.
    */
   class Frame {
+    
+    /**
+     * What opened this frame; checked when an end directive closes it.
+     */
+    final FrameKind kind;
     
     /**
      * Source coordinates of the included region; left at their
@@ -81,11 +108,12 @@
      */
     int lastInsLineGainedCols = 0;
 
-    Frame(String srcSourceName,
+    Frame(FrameKind kind, String srcSourceName,
           int srcStartLine, int srcStartCol,
           String sourceName, int dstStartLine, int dstStartCol,
           int dstEndLine, int dstEndCol) {
       super();
+      this.kind = kind;
       this.srcSourceName = srcSourceName;
       this.srcStartLine = srcStartLine;
       this.srcStartCol = srcStartCol;
@@ -98,9 +126,10 @@
       this.lastInsLineGainedCols = dstEndCol;
     }
     
-    Frame(String sourceName, int dstStartLine, int dstStartCol,
+    Frame(FrameKind kind, String sourceName, int dstStartLine, int dstStartCol,
           int dstEndLine, int dstEndCol) {
       super();
+      this.kind = kind;
       this.dstSourceName = sourceName;
       this.dstStartLine = dstStartLine;
       this.dstStartCol = dstStartCol;
@@ -113,8 +142,8 @@
     @Override
     public String toString() {
       return String.format(
-          "Frame [dst:%s %d,%d %d,%d src:%s %d,%d l:%d,%d o:%d]",
-          dstSourceName,
+          "Frame [%s dst:%s %d,%d %d,%d src:%s %d,%d l:%d,%d o:%d]",
+          kind, dstSourceName,
           dstStartLine, dstStartCol, dstEndLine, dstEndCol,
           srcSourceName, srcStartLine, srcStartCol,
           lastInsLine, lastInsLineGainedCols, offset);
@@ -131,8 +160,9 @@
   }
 
   /**
-   * Starts with one frame for the target; visitEnd pops one frame and then reads the next, so each
-   * end directive must match an earlier start directive.
+   * Starts with one frame for the target, which no end directive may close. Each end directive must
+   * close a frame opened by the matching kind of start directive; any other end is rejected before
+   * the stack is touched.
    */
   private Stack<Frame> frames;
   
@@ -149,7 +179,7 @@
     Args.argNotEmpty(targetName);
     this.targetName = targetName;
     this.frames = new Stack<>();
-    this.frames.push(new Frame(targetName,
+    this.frames.push(new Frame(FrameKind.TARGET, targetName,
                                1, 0,
                                1, 0));
   }
@@ -201,6 +231,7 @@
       @Override
       public void visit(EndInclude d) {
         Constraints.check(!expanding, "Include not allowed during expansion.");
+        checkClosing(FrameKind.INCLUDE, d);
         Frame f = frames.peek();
         // The frame's end is moved to the end directive's position before popping, so visitEnd
         // counts every line the insert took, including trailing text that no node reported.
@@ -219,6 +250,7 @@
       @Override
       public void visit(EndExpand d) {
         Constraints.check(expanding, "Not in expanding state.");
+        checkClosing(FrameKind.EXPANSION, d);
         Frame incf = frames.peek();
         incf.dstEndLine = newPosition.getLine();
         incf.dstEndCol = newPosition.getCol();
@@ -235,6 +267,7 @@
       @Override
       public void visit(EndRegion d) {
         Constraints.check(!expanding, "Include region not allowed during expansion.");
+        checkClosing(FrameKind.REGION, d);
         Frame f = frames.peek();
         f.dstEndLine = newPosition.getLine();
         f.dstEndCol = newPosition.getCol();
@@ -265,6 +298,7 @@
   private void visit(IncludeFile d, int i, SourcePoint si) {
     FileInfo fi = d.getFiles().get(i);
     Frame f = new Frame(
+      FrameKind.INCLUDE,
       fi.getPath(),
       si.getLine(), si.getCol(),
       si.getLine(), si.getCol());
@@ -274,6 +308,7 @@
   private void visit(IncludeMember d, int i, SourcePoint si) {
     MemberInfo fi = d.getMembers().get(i);
     Frame f = new Frame(
+        FrameKind.INCLUDE,
         String.format("%s:%s", fi.getLibrary(), fi.getMember()),
         si.getLine(), si.getCol(),
         si.getLine(), si.getCol());
@@ -283,6 +318,7 @@
   private void visit(ExpandMacro d, SourcePoint si) {
     Frame prev = frames.peek();
     Frame f = new Frame(
+      FrameKind.EXPANSION,
       prev.dstSourceName,
       si.getLine(), si.getCol(),
       si.getLine(), si.getCol());
@@ -297,6 +333,7 @@
     Frame prev = frames.peek();
     SourcePoint isp = d.getIncludedSourcePoint();
     Frame f = new Frame(
+      FrameKind.REGION,
       d.getIncludedSourceName(),
       isp.getLine(), isp.getCol(),
       prev.dstSourceName,
@@ -305,6 +342,19 @@
     frames.push(f);
   }
   
+  /**
+   * Rejects an end directive that would close the target frame, or an insert of another kind than
+   * the one it ends. It runs before the top frame is touched, so a rejected directive leaves the
+   * frame stack as it was.
+   */
+  private void checkClosing(FrameKind expected, MapDirective d) {
+    Constraints.check(frames.size() > 1,
+        String.format("End of %s without an open %s: %s", expected, expected, d));
+    Frame top = frames.peek();
+    Constraints.check(top.kind == expected,
+        String.format("End of %s does not close the open frame %s: %s", expected, top, d));
+  }
+  
   private void visit(EndInclude d, SourcePoint si) {
     visitEnd();
   }
@@ -319,7 +369,10 @@
 
   public void recreateFrameAtGotoJumpPoint(SourceInfo si) {
     Frame prev = frames.pop();
+    // The jump changes where source text resumes, not what kind of insert is being emitted, so the
+    // replacement frame is closed by the same end directive as the one it replaces.
     Frame f = new Frame(
+      prev.kind,
       si.getSourceName(),
       si.getStartLine() - 1, 0,
       si.getSourceName(),
